In the four tables of quadros 9.1 and 9.2 of anexo J, the amount columns get money editors and renderers but no width to match. A 13-column amount can be typed into a column that is too narrow to show it, so users must drag the column before they can check the figure. We want these columns to open wide enough for the largest amount they accept, including the minus sign where negatives are allowed. Columns that are already wider should stay as they are, and users should still be able to resize them.

The present lines decide how an amount is typed and how it is drawn, and nothing more. For the AT01 tables, each amount column gets a `JMoneyCellEditor` built on `moneyField13` and the shared `moneyCellRenderer13`, both sized with `DECIMAL_13_LENGHT`. That size tells the field and the renderer how many columns an amount may take. It says nothing to the table column that holds them, because a `JTable` does not consult its renderers when it distributes width.

So unless something else sets a width, a Swing table column starts at a preferred width of 75 pixels, whatever it holds. A two-digit code and a 13-column amount then begin with the same claim on the space. The base binding or the panel may set widths of their own. I still have to check that, and I want the new behaviour to be safe either way.

The natural place for the fix is right after the renderer of the last amount column in each table. By then the columns have been given their editors, and the lengths they accept are known from the same lines. Each table gets one call, or two where the lengths differ, naming its amount columns by the same positions used in the `getColumn` calls. In the 9.1 AT01 table these are 5, 8, 9 and 10. In the 9.2 AT01 table they are 6, 9, 10 and 11, and position 6 belongs there because it uses the same 13-column setup even though it holds an area.

The width should come from the table's font rather than from a fixed number of pixels. A hard-coded figure would be right for one look and feel and wrong for another, or for a larger font. `JTextField` defines one column as the width of the letter m in its font, so I use the same measure: the length times the width of an m, plus the column margin. An m is normally a good deal wider than a digit, and that slack leaves room for the thousands and decimal separators without my having to assume how the renderer formats them.

I considered measuring a sample string such as the largest formatted amount. That would be tighter, but it would repeat the money format here, and the two could drift apart. I also considered asking the renderer for its preferred size. That depends on how `JMoneyCellRenderer` treats its column count before it has painted a cell, which I would have to verify, while the font measure relies only on standard Swing.

I choose the preferred width over the minimum width. A minimum would guarantee legibility, but several wide minimums together could exceed the space the table has, and a table that resizes its columns automatically could then run past its visible edge. A preferred width only weighs the distribution, and it leaves the user free to narrow a column. The cost is that on a very tight panel an amount column can still end up narrower than its ideal, though it gets a larger share than it would with the default.

Take a font in which an m is 11 pixels wide, and a column margin of 1. Column 10 of the 9.1 AT01 table, left at the Swing default, has a preferred width of 75 under the present lines. Under the new ones it wants 13 times 11 plus 1, which is 144, and its preferred width becomes 144. If the same column had already been set to 200, the comparison with 144 would leave it at 200, so a width chosen elsewhere is never reduced.

The BT01 tables need a small judgement, because their money editors and renderers are created with defaults and no column count is given in these lines. The name `moneyCellEditor12Negative` suggests twelve, but I would rather not rest on a name. Using `DECIMAL_13_LENGHT` there too keeps amounts comparable across the four tables and probably errs on the generous side. Whether the default field ever accepts more than that is worth confirming.

Column 4 of the 9.1 BT01 table is the one set up with `allowNegative(true)` on both editor and renderer, so it must also fit a minus sign. I give it one extra character, which in the example font makes 14 times 11 plus 1, or 155. Column 5 beside it takes no negatives, so it uses the ordinary length of 144. The two are therefore sized by separate calls, and the difference is visible where the columns are configured.

Repeated binding matters as well. The panel extension calls `Quadro09Bindings.doBindings` with its model, probably each time a model is set, so the sizing can run many times over the same table. Because it only raises a width that is too small, a second run with the same font changes nothing. If the user has narrowed an amount column and the panel is then bound again, the column may widen once more. I accept that, since a newly bound declaration should open with its amounts readable.

Columns outside the calls keep their own preferred widths, so the parish and code columns are not given new values. They may still receive a little less space when the table is short of room, since the amount columns now ask for more. That is the intended trade: two or four digits need far less than the amounts do. The radio buttons of 9.2 B01 and their enabled state are unaffected, since the sizing touches nothing but table columns.

A test should bind a panel with a non-null model and check that each amount column has a preferred width of at least the value computed from its table's font. It should also check that column 4 of the 9.1 BT01 table gets exactly one m more than the ordinary length when both start at the default. Two further cases complete it: a column preset to a larger width keeps that width, and binding twice gives the same widths as binding once.

@@ -4,9 +4,15 @@
  * binding first and then these extras. The extras do nothing when the model is null. Numeric
  * columns get matching editor/renderer pairs built with the same arguments. Money columns use
  * 13-column money fields or default money editors, and one column accepts negative values. The
- * enabled state of the two radio buttons is set last.
+ * enabled state of the two radio buttons is set last. The amount columns of the four tables are
+ * also widened, when needed, so that the longest amount they accept can be read.
  */
 package pt.prirotia.modelo3irs.v2016.binding.anexoj;
+
+import java.awt.FontMetrics;
+
+import javax.swing.JTable;
+import javax.swing.table.TableColumn;
 
 import pt.prirotia.modelo3irs.v2016.model.anexoj.Quadro09;
 import pt.prirotia.modelo3irs.v2016.ui.anexoj.Quadro09PanelExtension;
@@ -22,9 +28,20 @@
 public class Quadro09Bindings extends Quadro09BindingsBase
 {
 	/**
-	 * Width passed to setColumns on the 13-column money field and renderer.
+	 * Width passed to setColumns on the 13-column money field and renderer. The table columns that
+	 * show amounts are sized from it too.
 	 */
 	private static final int DECIMAL_13_LENGHT = 13;
+
+	/**
+	 * Extra length kept for the minus sign in a column that accepts negative amounts.
+	 */
+	private static final int SIGN_LENGTH = 1;
+
+	/**
+	 * Character whose width counts as one column of text, the same measure JTextField uses.
+	 */
+	private static final char COLUMN_CHAR = 'm';
 
 	public static void doBindings(Quadro09 model, Quadro09PanelExtension panel)
 	{
@@ -95,6 +112,8 @@
 		// Coluna Rendimento Predial Anulados
 		panel.getAnexoJq091AT01().getColumnModel().getColumn(10).setCellEditor(new JMoneyCellEditor(moneyField13));
 		panel.getAnexoJq091AT01().getColumnModel().getColumn(10).setCellRenderer(moneyCellRenderer13);
+		// Every column above that uses the 13-column money setup.
+		widenAmountColumns(panel.getAnexoJq091AT01(), DECIMAL_13_LENGHT, 5, 8, 9, 10);
 
 		// Quadro 9.1 - BT01
 		panel.getAnexoJq091BT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
@@ -107,6 +126,9 @@
 		// Coluna Rendimento Predial atribuído/Rendimentos
 		panel.getAnexoJq091BT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
 		panel.getAnexoJq091BT01().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
+		// Column 4 accepts negative amounts, so it also needs room for the sign.
+		widenAmountColumns(panel.getAnexoJq091BT01(), DECIMAL_13_LENGHT + SIGN_LENGTH, 4);
+		widenAmountColumns(panel.getAnexoJq091BT01(), DECIMAL_13_LENGHT, 5);
 
 		// Quadro 9.2 - AT01
 
@@ -150,6 +172,8 @@
 		// Coluna Rendimento Predial Anulados/Euros
 		panel.getAnexoJq092AT01().getColumnModel().getColumn(11).setCellEditor(new JMoneyCellEditor(moneyField13));
 		panel.getAnexoJq092AT01().getColumnModel().getColumn(11).setCellRenderer(moneyCellRenderer13);
+		// Column 6 holds an area, but it uses the same 13-column setup as the amounts.
+		widenAmountColumns(panel.getAnexoJq092AT01(), DECIMAL_13_LENGHT, 6, 9, 10, 11);
 
 		// Quadro 9.2 - BT01
 		panel.getAnexoJq092BT01().setDefaultRenderer(String.class, new DefaultPFCellRenderer());
@@ -162,6 +186,7 @@
 		// Coluna Rendimento Predial Atribuidos
 		panel.getAnexoJq092BT01().getColumnModel().getColumn(5).setCellEditor(new JMoneyCellEditor());
 		panel.getAnexoJq092BT01().getColumnModel().getColumn(5).setCellRenderer(new JMoneyCellRenderer());
+		widenAmountColumns(panel.getAnexoJq092BT01(), DECIMAL_13_LENGHT, 4, 5);
 
 		// Quadro 9.2 - B01 Sim
 		panel.getAnexoJq092B01Sim().setModel(new RadioButtonCustomAdapter(model, "anexoJq092B01", "S"));
@@ -183,4 +208,33 @@
 		panel.getAnexoJq092B01Sim().setEnabled(Session.isEditable().booleanValue());
 		panel.getAnexoJq092B01Nao().setEnabled(Session.isEditable().booleanValue());
 	}
+
+	/**
+	 * Raises the preferred width of the given columns so that an amount of the given length fits.
+	 * Only the preferred width is set, so the user can still resize the columns and the table can
+	 * still shrink them when it is short of space.
+	 */
+	private static void widenAmountColumns(JTable table, int length, int... columns)
+	{
+		int amountWidth = getAmountWidth(table, length);
+		for (int column : columns)
+		{
+			TableColumn tableColumn = table.getColumnModel().getColumn(column);
+			// A column that is already wide enough keeps its width.
+			if (tableColumn.getPreferredWidth() < amountWidth)
+			{
+				tableColumn.setPreferredWidth(amountWidth);
+			}
+		}
+	}
+
+	/**
+	 * Width in pixels of an amount of the given length in the table's font, with the column margin
+	 * included.
+	 */
+	private static int getAmountWidth(JTable table, int length)
+	{
+		FontMetrics metrics = table.getFontMetrics(table.getFont());
+		return length * metrics.charWidth(COLUMN_CHAR) + table.getColumnModel().getColumnMargin();
+	}
 }
